The avatar picker on the profile edit screen always offers gallery, camera and cancel, even on a device with no camera, where "take photo" cannot lead anywhere useful. Please offer the camera row only when the device has a camera, and keep gallery and cancel working wherever they then sit in the list. Also, a row click that arrives once the dialog is already closed still opens something, and for cancel that something is the camera; such a click should do nothing. With a camera present, rows, order, wording and analytics values stay as they are.

The dialog is built from a hard-coded array of three labels: choose photo, take photo, cancel. Nothing between the null check on the activity and the creation of that array asks what the device can do, so the camera row is offered everywhere. On hardware without a camera, which is plausible for some tablets and TV boxes, the user gets a choice that leads straight to AvatarHelper.openCamera. What that helper does there still has to be checked, but no outcome can give the user a photo.

Simply leaving out the middle label would not work, because the click handler knows rows only by number. Position 0 is gallery, position 2 is cancel, and everything else is camera; the comment above the array says as much. With two rows, cancel moves to position 1. The handler would dismiss the dialog, skip the position 2 return, miss the position 0 branch and open the camera. So the feature really needs the link between a row and its meaning to stop being an index.

There is a second weakness in the same handler. The cancel return sits inside the block guarded by dialog.isShowing(). If a click is delivered when the dialog is no longer showing, say from a quick second tap that was already queued, that whole block is skipped. Position 2 then goes past the guard into the else branch, so a late cancel opens the camera and logs it as the source. I read this from the conditions alone; how often the platform really delivers such a click I don't know, but the code should not depend on it never happening.

My approach is to give each row an identity. A small private enum, AvatarAction, holds GALLERY, CAMERA and CANCEL, each with its string resource and the value logged under "from". The dialog first collects the actions that apply to this device, then derives the labels from that list, and the click handler looks the action up in the same list by position. Labels and behaviour then cannot drift apart, because both come from one ordered source.

I considered keeping the string array and computing shifted indices, for instance treating the last position as cancel and position 1 as camera only when there are three rows. It would be shorter, but it repeats the present trouble: the meaning of a row would still be spread over arithmetic in the handler, and the next optional row would break it again. Comparing the clicked label with the translated strings would be worse still, since two translations could in principle coincide.

Another option is to keep the row and show a message when no camera exists. That needs new translated text and still offers something that cannot work. Leaving the row out is quieter and needs no new resources. A disabled row would also mean teaching the adapter about enabled states, which is a lot of machinery for a choice the user can never make.

The camera test deserves some care. PackageManager has FEATURE_CAMERA_ANY, which covers any camera the device has, but that feature name only arrived with API 17. An older platform doesn't know it and answers false, which would hide the row on a perfectly ordinary phone. FEATURE_CAMERA alone means a rear camera, so it would miss a tablet that only has a front one. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The expensive mistake here is hiding a camera that exists, so the check leans towards showing the row.

This asks about hardware, not about whether some camera app is installed or whether permission has been granted. Permission is probably the business of the helper or the activity, and refusing it is a decision the user can reverse, so it should not make the row disappear. I keep the dialog's question narrow: is there a camera on this device at all.

Take a device with a camera. Today the labels are choose photo, take photo, cancel, and a click on position 1 while the dialog is showing dismisses it, opens the camera and logs "camera". With the new code the action list is GALLERY, CAMERA, CANCEL, the labels come out in the same order from the same resources, and position 1 resolves to CAMERA, so the same helper is called and the same "camera" value is logged. Position 0 likewise still gives the gallery and "gallery", and position 2 still only closes the dialog.

Now take a device without one. Today there are still three labels, and position 1 calls openCamera. In the new version the list is GALLERY, CANCEL, so two labels are shown. Position 1 resolves to CANCEL: the dialog is dismissed and the handler returns before any helper call or analytics event. Position 0 is unaffected by the missing row.

For the late click, take position 2 with isShowing() returning false. Under the present conditions fromKey is "camera", the guarded block is skipped, openCamera runs and the event is logged. In the new handler the showing test comes first and returns, so nothing opens and nothing is logged. The same rule applies to a late click on gallery or camera, which today would open the helper a second time. That is a deliberate difference, and I think it is the right one: once the dialog is gone, the choice has been made.

The analytics event must keep its shape, since whatever reads it probably groups by these values. The event name and the "from" key stay, and the two possible values move into the enum unchanged. CANCEL carries null there, which never reaches the logger because cancel returns earlier. The open-then-log order also stays as it is.

For callers nothing changes in how the dialog is used. The profile edit activity calls AvatarDialog.showAvatarDialog(this), and that signature stays. The adapter is a public class over a fixed string array, so I leave it alone and keep handing it strings rather than making it understand actions; any other user of it is then untouched. The enum and the helper methods are private, because nobody outside needs them. The description at the top of the file speaks of three labels, so it has to be brought up to date as well.

A test should pin down the row list for both kinds of device: three labels in today's order when any one of the three features is reported, and gallery followed by cancel when none is. It should include a device reporting only the front camera, since that is the case a simpler check gets wrong. On the click side, it should confirm that cancel opens nothing at position 2 with a camera and at position 1 without one, and that a click delivered after dismissal neither calls a helper nor logs an event.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width list dialog at the bottom of the screen offering gallery, camera
- * and cancel for picking a profile avatar. showAvatarDialog creates the three labels, inflates the
+ * and cancel for picking a profile avatar; the camera row is left out on a device without a
+ * camera. showAvatarDialog collects the rows that apply and their labels, inflates the
  * list layout and sizes the window to the display width. It fills the list through
  * DialogItemAdapter, which inflates one centered row per label and reuses rows through a
  * ViewHolder tag. A row click dismisses the dialog, hands off to AvatarHelper for the gallery or
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,28 @@
 import com.uc.vmlite.common.Analytics;
 import com.uc.vmlite.manager.user.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarDialog {
+
+    /**
+     * The rows the dialog can offer, each with its label and the source name that is logged when
+     * it is chosen. Cancel has no source name because it is never logged.
+     */
+    private enum AvatarAction {
+        GALLERY(R.string.ugc_me_profile_avatar_dialog_item_choose_photo, "gallery"),
+        CAMERA(R.string.ugc_me_profile_avatar_dialog_item_take_photo, "camera"),
+        CANCEL(R.string.g_cancel, null);
+
+        final int labelId;
+        final String fromKey;
+
+        AvatarAction(int labelId, String fromKey) {
+            this.labelId = labelId;
+            this.fromKey = fromKey;
+        }
+    }
 
     /**
      * 显示选择操作Dialog对话框
@@ -37,13 +60,10 @@
         if (activity == null) {
             return;
         }
-        // The order matters: the click handler maps index 0 to gallery, index 2 to cancel and any
-        // other index to camera.
-        final String[] strItems = new String[]{
-                activity.getString(R.string.ugc_me_profile_avatar_dialog_item_choose_photo),
-                activity.getString(R.string.ugc_me_profile_avatar_dialog_item_take_photo),
-                activity.getString(R.string.g_cancel)
-        };
+        // The labels are built from the same list that the click handler reads, so a clicked
+        // position always stands for the row that was drawn there.
+        final List<AvatarAction> actions = availableActions(activity);
+        final String[] strItems = labelsOf(activity, actions);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_list_layout, null);
         final Dialog dialog = new Dialog(activity, R.style.DialogTransparentTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,27 +84,26 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This defaults to camera and only the gallery branch overwrites it, so the logged
-                // source matches the branch taken.
-                String fromKey = "camera";
+                // A click that arrives after the dialog has closed is dropped, because the choice
+                // has already been made.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
 
-                // A dialog that is still showing is dismissed first; the cancel row then returns
-                // before any helper call or analytics event.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    if (position == 2) {
-                        return;
-                    }
+                // The cancel row returns before any helper call or analytics event.
+                AvatarAction action = actions.get(position);
+                if (action == AvatarAction.CANCEL) {
+                    return;
                 }
 
-                if (position == 0) {
+                if (action == AvatarAction.GALLERY) {
                     AvatarHelper.openGallery(activity);
-                    fromKey = "gallery";
                 } else {
                     AvatarHelper.openCamera(activity);
                 }
 
-                Analytics.getInstance().logEvent("ugc_choose_avator_from", "from", fromKey
+                Analytics.getInstance().logEvent("ugc_choose_avator_from", "from", action.fromKey
                         , "uid", LoginHelper.getUid());
             }
         });
@@ -95,6 +114,36 @@
         dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the rows that make sense on this device, in display order.
+     */
+    private static List<AvatarAction> availableActions(Context context) {
+        List<AvatarAction> actions = new ArrayList<>();
+        actions.add(AvatarAction.GALLERY);
+        if (hasCamera(context)) {
+            actions.add(AvatarAction.CAMERA);
+        }
+        actions.add(AvatarAction.CANCEL);
+        return actions;
+    }
+
+    private static String[] labelsOf(Context context, List<AvatarAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(actions.get(i).labelId);
+        }
+        return labels;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17 and reported as missing there, so the rear
+        // and front camera features are asked for as well.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 	
 	/**
